The tag adapter used on the detail page, the collect list and the search results only copes with list elements that are already clean strings. Any element that is not a String, such as a number or some other value object, makes getView throw ClassCastException and takes down the whole tag row. Strings with leading or trailing spaces are shown as they are, which leaves lopsided padding inside the tag. Each element should be shown as a tag whatever its type, with surrounding whitespace dropped and a missing value still shown as empty text.

Today getView is a switch on type whose three branches do exactly the same thing. Each casts the item to String and hands it to createTagView. The comment above the switch already says that any element that is not a String or null throws ClassCastException there. The list comes straight from the caller. The collect list passes a subList of item.getType_name(), and the search results and detail page pass lists built elsewhere. So the adapter is betting that whatever data class feeds it always holds plain strings. One non-string entry, say an Integer year or some tag object, aborts drawing of the whole FlowLayout instead of just showing an odd tag.

createTagView has its own small piece of input handling, repeated in all three cases. It assigns the String to a CharSequence and replaces null with an empty string before calling setText on tvTag. That covers null, but nothing else. A value like "  Drama " goes into the TextView verbatim. The leading and trailing spaces count as text, so the tag comes out wider on one or both sides than its neighbours. With a whitespace-only value the tag is a blank chip full of spaces rather than an empty one.

The fix I want is to treat every list element as something to display and to normalise it in one place. I plan a private static helper that takes an Object and returns the String to show. Null gives "". A String is used as is. Anything else goes through String.valueOf. The result is then trimmed. If a toString implementation itself returns null, the helper returns "" rather than calling trim on null. That is the one way String.valueOf can hand back null for a non-null argument.

getView then becomes a single line that passes tagText(item) to createTagView. The switch goes away because its branches never differed. Keeping three identical branches would also mean three identical calls to the helper with no reason to exist. The layout choice still depends on type, but that decision already lives in createTagView and stays there untouched.

createTagView keeps its public signature, createTagView(String tag), because another class could call it directly with a raw string. For that reason it should apply the same normalisation itself rather than relying on getView having done it. In each of the three cases, the CharSequence assignment and the null check are replaced by CharSequence text = tagText(tag). For a string that is already trimmed this is a no-op. When getView has already normalised the value, running it through the helper a second time changes nothing, because trimming is idempotent and a non-null String passes straight through. The null comment in case 0 is reworded to describe the new rule.

I considered a narrower approach: keep the cast and catch ClassCastException in getView, falling back to an empty tag. That hides data problems, since the tag would show nothing, and it keeps exception handling on every draw. Converting with String.valueOf shows what the element actually holds, which is more useful. I also considered widening createTagView to take an Object. That changes a public method's signature, which other code may rely on, and the helper already gives getView what it needs without that.

Another thought was to drop blank tags altogether. TagAdapter.getView has to return a View for every position, though, and the count comes from the list the caller passed. Skipping a position is not something this class can do on its own. A blank or whitespace-only element therefore still becomes a tag with empty text, which matches how null is treated today. Filtering such elements out belongs in the callers that build the lists.

Some concrete inputs. An element Integer.valueOf(2021) currently reaches the String cast in getView and throws ClassCastException. With the change, tagText returns "2021" and a normal tag with that text is inflated from whichever layout the type selects. The element "  Drama " today yields a tag whose text is "  Drama " with visible padding. With the change the text is "Drama". A null element gives "" under both the old and the new code. A plain string like "Action" gives "Action" under both, so well-formed data looks the same as before.

The class header comment says getView casts each item to String, and that is no longer true, so it needs rewording. I will also update it to say the text is trimmed. The comment above the switch in getView is replaced because the ClassCastException it warns about is gone. The doc comment on source, about the type and source pairing, is a separate concern. Those casts still happen in createTagView, and this change leaves them alone.

Callers keep compiling unchanged. CollectAdapter builds new DetailTagAdapter(this, item.getType_name().subList(0, tagCount), 1) and SearchResultMovieAdapter builds its own instance, and neither constructor changes. The only difference they could notice is that tags with surrounding whitespace now render trimmed, and that non-string elements render instead of crashing. I will name both in the task so neither reads as an accident.

The helper needs nothing beyond the standard library: instanceof, String.valueOf and String.trim. No new import is required. It is static because it touches no instance state. That makes it easy to test directly if it is ever exposed, but I am keeping it private since nothing outside the class needs it.

A test should pin down the normalisation on its own. Null, a whitespace-only string, a padded string, an Integer and an object whose toString returns null should give "", "", the trimmed string, the decimal digits and "" respectively. At the adapter level, a list holding a mix of strings and an Integer should give tag views without throwing, for type 0, 1 and a search-result type. Each tvTag text should equal the trimmed string form. Existing clean string lists should give exactly the text they give today.

@@ -1,9 +1,10 @@
 /*
  * Builds tag views for a FlowLayout from a list of strings, inflating one of three item layouts
  * chosen by a type code. The first constructor fixes type 0 with a DetailActivity as source; the
- * second takes any type with a list adapter as source. getView casts each item to String and calls
- * createTagView. createTagView picks the layout and context from type and source, sets the text
- * and returns the unattached root view.
+ * second takes any type with a list adapter as source. getView turns each item into display text
+ * (null as empty text, any other object by its string form, surrounding whitespace trimmed) and
+ * calls createTagView. createTagView picks the layout and context from type and source, sets the
+ * same normalised text and returns the unattached root view.
  */
 package com.ralterix.videogallery.ui.activity.detail;
 
@@ -50,6 +51,23 @@
         this.source = baseQuickAdapter;
     }
 
+    /**
+     * Turns a list element into tag text. Null gives empty text, any other object its string form,
+     * and whitespace around the text is dropped so padded values do not widen the tag. A blank
+     * element still yields empty text, because every position needs a view.
+     */
+    private static String tagText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        String text = item instanceof String ? (String) item : String.valueOf(item);
+        // toString may itself return null; show that as empty text too.
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     public final View createTagView(String tag) {
         LayoutInflater from;
         switch (this.type) {
@@ -59,11 +77,8 @@
                 // group, left for the caller to add.
                 ItemDetailTagBinding binding = DataBindingUtil.inflate(from, R.layout.item_detail_tag, null, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                CharSequence text = tag;
-                // A null tag is shown as empty text.
-                if (tag == null) {
-                    text = "";
-                }
+                // A null tag is shown as empty text, and surrounding whitespace is trimmed.
+                CharSequence text = tagText(tag);
                 binding.tvTag.setText(text);
                 View root = binding.getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -73,10 +88,7 @@
                 from = LayoutInflater.from(((CollectAdapter) this.source).getContext());
                 ItemCollectTagBinding binding = DataBindingUtil.inflate(from, R.layout.item_collect_tag, null, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                CharSequence text = tag;
-                if (tag == null) {
-                    text = "";
-                }
+                CharSequence text = tagText(tag);
                 binding.tvTag.setText(text);
                 View root = binding.getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -86,10 +98,7 @@
                 from = LayoutInflater.from(((SearchResultMovieAdapter) this.source).getContext());
                 ItemSearchResultTagBinding binding = DataBindingUtil.inflate(from, R.layout.item_search_result_tag, null, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                CharSequence text = tag;
-                if (tag == null) {
-                    text = "";
-                }
+                CharSequence text = tagText(tag);
                 binding.tvTag.setText(text);
                 View root = binding.getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -100,18 +109,9 @@
 
     @Override
     public final View getView(FlowLayout flowLayout, int position, Object item) {
-        // Every case casts the item to String, so list elements must be strings or null; any other
-        // element throws ClassCastException here.
-        switch (this.type) {
-            case 0:
-                String tag = (String) item;
-                return createTagView(tag);
-            case 1:
-                tag = (String) item;
-                return createTagView(tag);
-            default:
-                tag = (String) item;
-                return createTagView(tag);
-        }
+        // Elements need not be strings: null becomes empty text and any other object is shown by
+        // its trimmed string form, so an unexpected element becomes a tag instead of throwing.
+        // The layout still depends on type and is chosen in createTagView.
+        return createTagView(tagText(item));
     }
 }
